Several matrix operations break down on degenerate input without saying why. Inverse and FastInverse divide by a determinant or squared row length that may be zero. GetUnitTransforms divides each row by its length even when a row is all zeros. Frustum divides by right−left, top−bottom and far−near even when they are equal. Today the caller gets whatever the fixed-point division produces, either an unexplained failure or a meaningless matrix that spreads into later transforms. These cases should fail at once with a clear message that names the operation and the degenerate quantity.

Four routines here divide by a quantity computed from the input and never look at it first. Inverse builds the cofactors of the first row, expands the determinant along that row and calls `.Inverse( mnQuality )` on the sum right away. FastInverse does the same with the squared length of the first row. GetUnitTransforms computes three row lengths into ScaleVec and passes `ScaleVec.Inverse(mnQuality)` to SetScale. Frustum divides by `mqDiff`, by `mnTop.Sub( mnBottom )` and by `mqDepth`. The comments already admit these preconditions ("The 3x3 determinant must be nonzero", "Every row length must be nonzero here", "No check is made"), but nothing enforces them.

What happens when one of these values is zero depends on F32. It probably carries fixed-point values, since RigidTransform builds these matrices from a `fixedPointPos` precision. In that case a zero divisor most likely ends in an integer "/ by zero" with no hint of which matrix operation caused it, or in a saturated value that is silently written into the result. Either way the caller cannot tell a singular scale from a bad frustum. A rigid-body caller that inverts a transform collapsed by a zero scale would just carry garbage forward.

The fix is to test each divisor against `F32.Zero( mnQuality )` with `Equals`, just before the division, and throw. Perspective already compares with `Equals(mqZero)`, so this follows the file's own idiom. The alternative that Perspective suggests, returning the identity unchanged, is worse for inverses. An identity posing as the inverse of a singular matrix is a wrong answer that looks right. Perspective's own silent fallback is existing behaviour that callers may rely on, so I leave it alone.

For the matrix routines I throw ArithmeticException, because the input is a valid matrix that has no inverse or no decomposition. For Frustum the scalar arguments themselves are inconsistent, so IllegalArgumentException fits, with a separate message for width, height and depth. Both are in java.lang, so no import is needed. Each message starts with the class and method name, matching how the class is used from several places.

Placement matters for what the caller sees. In Inverse every element goes into locals before mInverse is written, so I split the determinant into its own local and test it before the reciprocal. A failure then leaves mInverse exactly as passed. FastInverse writes into mInverse directly, so its check also comes first. In Frustum I move the width and depth computation and the three checks ahead of `Get(mnQuality)`, so a rejected call never takes a matrix from the pool. GetUnitTransforms is the exception. TranslationVec and ScaleVec are already assigned by the time the row lengths are known, so the check runs just before SetScale, and the comment there says that RotationVec is still untouched. The message reports the first zero-length row by number (1, 2 or 3). The sign flip before it only negates, so a zero length stays zero and the check sees it.

Two examples. For a matrix from SetScale with (2,0,1), the current Inverse gets cofactor mnI11 = 0·1 − 0·0 = 0 and determinant 2·0 = 0, then takes the reciprocal of zero. With the check it throws "FMat44T_F32.Inverse: the upper 3x3 has a zero determinant and cannot be inverted". GetUnitTransforms on that matrix finds ScaleVec (2,0,1) and now reports row 2 instead of dividing by zero. Frustum(-1, -1, -1, 1, 1, 3) has right equal to left, so mqDiff is zero. It now throws the width message, whereas before it computed m11 = 2/0. The normal case from the doc, (-1,1,-1,1,1,3), passes all three checks and yields the same matrix as before.

One limitation remains. `Equals` presumably compares exactly, so a matrix that is nearly singular, say with a determinant of one least-significant unit, still passes and produces huge elements. Picking a tolerance would mean choosing a threshold per quality level, which is a separate decision. This change only turns the exact-zero cases into clear errors.

The Frustum doc comment says no check is made, which becomes false, so I rewrite it to describe the rejection. The other comments stay true. Tests should check that Inverse and FastInverse throw ArithmeticException on a zero-scale matrix and leave the output matrix unchanged. GetUnitTransforms should name the right row. Frustum should throw the width, height or depth message for each degenerate pair, and take no pool entry when it does. The Perspective-equivalent Frustum example and ordinary inverses must still give their present results.

@@ -129,8 +129,15 @@
 															// Left-multiplying by a diagonal scale matrix scales
 															// row i of mTmp by the i-th component of
 															// ScaleVec.Inverse, which divides out the row
-															// lengths before the rotation is read. Every row
-															// length must be nonzero here.
+															// lengths before the rotation is read. A row of
+															// zero length cannot be divided out, so it is
+															// rejected here; TranslationVec and ScaleVec are
+															// already written at that point, RotationVec is not.
+															int mnZeroRow = ScaleVec.x.Equals( F32.Zero(mnQuality) ) ? 1 :
+																			ScaleVec.y.Equals( F32.Zero(mnQuality) ) ? 2 :
+																			ScaleVec.z.Equals( F32.Zero(mnQuality) ) ? 3 : 0;
+															if ( mnZeroRow != 0 )
+																throw new ArithmeticException( "FMat44T_F32.GetUnitTransforms: row " + mnZeroRow + " of the upper 3x3 has zero length, so no scale or rotation can be extracted" );
 															mTmp2.SetScale( ScaleVec.Inverse(mnQuality), mnQuality );
 															mTmp.Assign( mTmp2.Mul( mTmp, mnQuality ) );
 															// Extract the rotation quaternion from the unscaled matrix
@@ -212,7 +219,12 @@
 		F32 mnI11 = m22.Mul( m33, mnQuality ).Sub( m23.Mul( m32, mnQuality ) );
 		F32 mnI21 = m23.Mul( m31, mnQuality ).Sub( m21.Mul( m33, mnQuality ) );
 		F32 mnI31 = m21.Mul( m32, mnQuality ).Sub( m22.Mul( m31, mnQuality ) );
-		F32 mnDetInv = m11.Mul( mnI11, mnQuality ).Add( m12.Mul( mnI21, mnQuality ) ).Add( m13.Mul( mnI31, mnQuality ) ).Inverse( mnQuality );
+		F32 mnDet = m11.Mul( mnI11, mnQuality ).Add( m12.Mul( mnI21, mnQuality ) ).Add( m13.Mul( mnI31, mnQuality ) );
+		// A zero determinant has no inverse. Rejecting it here, before anything is written, leaves
+		// mInverse exactly as the caller passed it.
+		if ( mnDet.Equals( F32.Zero( mnQuality ) ) )
+			throw new ArithmeticException( "FMat44T_F32.Inverse: the upper 3x3 has a zero determinant and cannot be inverted" );
+		F32 mnDetInv = mnDet.Inverse( mnQuality );
 		// For example, a uniform scale of 2 gives cofactor 4 and determinant 8, so mnI11 becomes
 		// 0.5.
 		mnI11 = mnDetInv.Mul( mnI11, mnQuality );
@@ -251,7 +263,12 @@
    * before m12 is computed from it.
    */
   public void	FastInverse(int mnQuality, FMat44T_F32 mInverse) {
-		F32 mnDetInv = new F32(( m11.Square( mnQuality ).Add(m12.Square( mnQuality )).Add(m13.Square( mnQuality ) ) )).Inverse( mnQuality );
+		F32 mnScale2 = new F32(( m11.Square( mnQuality ).Add(m12.Square( mnQuality )).Add(m13.Square( mnQuality ) ) ));
+		// A first row of zero length gives no scale to divide by; reject it before mInverse is
+		// touched.
+		if ( mnScale2.Equals( F32.Zero( mnQuality ) ) )
+			throw new ArithmeticException( "FMat44T_F32.FastInverse: the first row of the upper 3x3 has zero length, no uniform scale to invert" );
+		F32 mnDetInv = mnScale2.Inverse( mnQuality );
 		mInverse.m11 = mnDetInv.Mul( m11, mnQuality );
 		mInverse.m21 = mnDetInv.Mul( m12, mnQuality );
 		mInverse.m31 = mnDetInv.Mul( m13, mnQuality );
@@ -588,8 +605,10 @@
 
   /**
    * Off-centre projection from the near-plane rectangle, where m13 and m23 shift the centre when
-   * left ≠ -right or bottom ≠ -top. No check is made, so right ≠ left, top ≠ bottom and far ≠ near
-   * are required. Left -1, right 1, bottom -1, top 1, near 1 and far 3 yield the same matrix as
+   * left ≠ -right or bottom ≠ -top. Right equal to left, top equal to bottom or far equal to near
+   * would divide by zero, so each is rejected with an IllegalArgumentException naming the
+   * degenerate extent, before a matrix is taken from the pool. Left -1, right 1, bottom -1, top 1,
+   * near 1 and far 3 yield the same matrix as
    * the Perspective example.
    */
   public static FMat44T_F32 Frustum(F32 mnLeft,
@@ -599,10 +618,17 @@
 															F32 mnNear,
 															F32 mnFar,
 															int mnQuality) {
+		F32 mqZero = new F32( F32.Zero( mnQuality ) );
+		F32 mqDiff = new F32( mnRight.Sub( mnLeft ) );
+		F32 mqDepth = new F32( mnFar.Sub( mnNear ) );
+		if ( mqDiff.Equals( mqZero ) )
+			throw new IllegalArgumentException( "FMat44T_F32.Frustum: right equals left, the frustum has zero width" );
+		if ( mnTop.Sub( mnBottom ).Equals( mqZero ) )
+			throw new IllegalArgumentException( "FMat44T_F32.Frustum: top equals bottom, the frustum has zero height" );
+		if ( mqDepth.Equals( mqZero ) )
+			throw new IllegalArgumentException( "FMat44T_F32.Frustum: far equals near, the frustum has zero depth" );
 		FMat44T_F32 mmFrustum = Get(mnQuality);
 		F32 mqNear2 = new F32( mnNear.MulPower2( 1 ) );
-		F32 mqDiff = new F32( mnRight.Sub( mnLeft ) );
-		F32 mqDepth = new F32( mnFar.Sub( mnNear ) );
 		mmFrustum.m11 = mqNear2.Div( mqDiff, mnQuality );
 		mmFrustum.m22 = mqNear2.Div( ( mnTop.Sub( mnBottom ) ), mnQuality );
 		mmFrustum.m33 = mnFar.Add( mnNear ).Div( mqDepth, mnQuality ).Neg();
